Parsing of an incoming photo challenge message is harder to follow than the work it does. The null check, the unwrapping of a nested payload and the five field reads all sit in one nested block. The incoming parameter is reassigned halfway through, and a second null check follows that can never fail. Please simplify this so that each step reads on its own and the dead condition is gone. Results must stay exactly as they are for null, flat, wrapped, partial and malformed input, and the message format must not change.

parseData has three jobs: ignore a null input, find the object that really carries the data, and copy five strings out of it. Today all three live inside a single try block at growing depth, and the field reads end up inside an if inside the try. Nothing is wrong with the outcome. The cost is in reading it, because the shape suggests more branches than really exist.

The clearest symptom is the second null check. The method returns at once when jsonObject is null, so past that point the parameter is non-null. The only thing that can change it is the assignment from getJSONObject, and that call either returns an object or throws. It has no path that hands back null. So the condition around the reads is always true when it is reached, and a reader who takes it seriously goes looking for a case that cannot happen.

The second symptom is the reassigned parameter. Before the unwrapping, jsonObject means whatever the SDK passed in. Afterwards it may mean the nested object instead. The five optString calls use the same name as the has call above them while possibly addressing a different object, and that is the sort of detail somebody misses when they add a sixth field or another wrapper.

I want parseData to show its steps plainly: return on null, then read the fields from the unwrapped payload, with the existing catch around that. Two private helpers carry the detail. unwrapPayload answers which object holds the data, and readFields does the copying. With the choice of object expressed as a return value, no variable has to change its meaning, and the redundant check has nowhere left to live.

The null guard can move ahead of the try without any effect, since comparing a reference with null cannot throw. Everything that can throw stays inside. unwrapPayload declares JSONException because getJSONObject does, and parseData keeps catching Exception and printing the stack trace. I do not narrow that catch to JSONException: the decoder calls also run under it, and a runtime failure there is swallowed today, so narrowing would let it escape to whoever calls parseData.

A tempting shortcut is to replace the has and getJSONObject pair with one optJSONObject call and fall back to the outer object when it gives null. That is shorter, but it is not equivalent. When the wrapping key is present with a value that is not an object, getJSONObject throws and the fields keep their earlier values. With optJSONObject the code would go on to read the outer object and overwrite all five fields, probably with empty strings. I keep the throwing call for that reason, and its comment moves along with it, now pointing at the catch in parseData.

The other obvious candidate is to hoist the decoded keys into static constants. I leave that alone. It would move the decode calls from parse time to class initialisation, outside the try, so a failure there would surface as a class loading error instead of a printed stack trace. Whether the decoder is always ready that early would have to be checked elsewhere. The decode expressions therefore stay exactly as written, each attached to the same field or the same lookup, and the keys on the wire are untouched.

Take a flat object that holds only a message id of "m-17". Under the present lines the has check is false, the always-true condition passes, msgId becomes "m-17", and the other four fields become empty strings because optString supplies that default for a missing key. Under the new lines unwrapPayload returns the same object it was given and readFields performs the same five calls in the same order. The result is again "m-17" and four empty strings.

Now take an attachment whose msgId is already "m-17", and parse an object whose wrapping key holds the plain text "oops". At present getJSONObject throws, the catch prints the trace, and msgId is still "m-17" because no assignment has run. In the new shape the exception leaves unwrapPayload before readFields is entered, since its argument has to be evaluated first, and the same catch handles it. The fields are untouched in both versions. A null input also leaves "m-17" in place, and prints nothing either before or after.

This equivalence matters to the rest of the program. The application class and the chat view holder both test whether getMsgId is empty, and the chat screens take the photo URL and the message text from the getters. A slip that left some fields null and others filled, or that cleared them on malformed input, would show up there as a wrongly drawn message. For the same reason I add no new validation and no new defaults. The getters and setters need no adjustment at all, because both helpers are private and the signature of parseData stays as it is.

I make unwrapPayload static since it touches no instance state, which also tells the reader that it cannot disturb the fields. readFields has to be an instance method because it assigns them. Both go directly after parseData, so the whole path can be read from top to bottom. The remark about optString and partial payloads belongs with the reads and moves there, while the remark about null input stays with the guard.

Tests worth having would pin the behaviour and leave the structure alone. One parses null over a populated attachment and expects every getter to be unchanged. One parses a flat object and the same object nested under the wrapping key, and expects equal results. One parses a partial object and expects empty strings for the missing fields. The last puts a non-object value under the wrapping key and expects the earlier values to survive with no exception reaching the caller. That final case is the one a later tidy-up is most likely to break, so it deserves its own test.

@@ -67,29 +67,35 @@
 
     @Override // com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
     public void parseData(@Nullable JSONObject jsonObject) {
+        // A null input returns early and leaves every field unchanged.
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            // A null input returns early and leaves every field unchanged.
-            if (jsonObject == null) {
-                return;
-            }
-            // unwrap the nested payload object when present
-            if (jsonObject.has(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}))) {
-                // getJSONObject throws if the wrapped value is not an object; the catch then
-                // leaves all fields unchanged, because none has been assigned yet.
-                jsonObject = jsonObject.getJSONObject(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-            }
-            // optString assigns a default instead of throwing when a key is missing, so a partial
-            // payload still sets all five fields.
-            if (jsonObject != null) {
-                this.accountId = jsonObject.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-                this.nickName = jsonObject.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-                this.photoUrl = jsonObject.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-                this.msgId = jsonObject.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-                this.msg = jsonObject.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-            }
+            readFields(unwrapPayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the nested payload object when present, otherwise the given object itself.
+    private static JSONObject unwrapPayload(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}))) {
+            // getJSONObject throws if the wrapped value is not an object; the catch in parseData
+            // then leaves all fields unchanged, because none has been assigned yet.
+            return jsonObject.getJSONObject(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        }
+        return jsonObject;
+    }
+
+    // optString assigns a default instead of throwing when a key is missing, so a partial
+    // payload still sets all five fields.
+    private void readFields(JSONObject payload) {
+        this.accountId = payload.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        this.nickName = payload.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        this.photoUrl = payload.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        this.msgId = payload.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        this.msg = payload.optString(DecoderHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setAccountId(String accountId) {
